The spinner test only drags upward or rightward from a spinner's default value, and it stays well inside the 0 to 1 range. Nothing checks that dragging down or left lowers the value. Nothing checks that a drag past either end of the range stops there, or that the value follows the pointer back once it returns from beyond the end. These are the cases where a press handler most easily goes wrong. The test should cover them with exact logged outputs and values, and with the ring as drawn at the ends.

The test drives a spinner through a real `SpinnerPressHandler` and `GestureManager`. It builds the handler with a range of 0.0 to 1.0 and overrides the callbacks so that begin, each output value and commit or rollback land in a string log. The `drag` helper does one press at the centre (10, 10), one drag to half the offset and a release at the full offset, and returns the log. The existing test uses it twice with real movement: 42 px up on a fresh `FuzzyBooleanSpinner` and 21 px right on a fresh `CompletionSpinner`. It also does one drag without movement, to see the rollback.

All of those drags move the value upward and land well inside the range. The logged values pin the scale: 42 px adds 0.4 and 21 px adds 0.2, so five spinner heights, 105 px, span the whole range. Nothing checks the other direction, though a sign slip between screen y and value direction is the most likely mistake in such a handler. Nothing tests the ends either, even though the handler is handed 0.0 and 1.0 precisely so it can hold the value inside them. Because the helper can only make a two-step straight drag, the test also cannot tell apart two ways of computing the value. The value could be measured from the press point each time, or it could be built up from move to move with clamping. Those two only differ once the pointer has crossed an end and come back.

So the helper needs to take a path. I want a variant that presses at the centre, drags through every offset except the last and releases at the last. The existing `drag(spinner, dx, dy)` then becomes a thin call that passes the halfway point and the end point. Its log is the same as today: for `drag(completion, 0, 0)` the path is (0, 0) then (0, 0). That still gives one drag event at (10, 10) and a release at (10, 10), so the rollback check keeps the same events. The handler subclass and its overridden callbacks move into the new helper unchanged. I keep the halfway comment next to the two-point call, because that is where the two output values now come from. Offsets are passed as small int arrays through varargs. This needs no new import and reads well at the call site.

I considered writing the extra drags inline in each new test. But the handler subclass is about ten lines of anonymous class, and copying it three more times would bury what each test is about. One general helper plus the old two-point shortcut keeps every existing call untouched.

For direction I add a test that lowers values. A fresh `FuzzyBooleanSpinner` starts at 0.5, since its ring is half yellow and an upward drag of 42 px gives 0.9. Dragging 42 px down goes halfway to 21 px, which is 0.5 − 0.2 = 0.30, and then to 0.10, and it commits. The second case is a `CompletionSpinner` set to 0.6 and dragged 21 px left. Java's integer division makes the halfway offset −10, and 10/105 is about 0.095, so the first value is about 0.505 and is logged as "0.50". The release at −21 gives 0.40. Both cases check the value by `getValue` with a tolerance, not by `text()`. 0.6 − 0.2 in floating point is a hair under 0.4, and I do not want the test to depend on whether the percentage text truncates or rounds.

For the ends I add a clamping test. The confidence spinner is set to 0.9 and dragged 42 px up: halfway would be 1.1 and the end 1.3, so the log should read "begin", "1.00", "1.00", "commit". The value is exactly 1.0, so `text()` can safely be checked as "100". The ring at that value should still show the green wedge found at (16, 5) for 0.9, so I repeat that colour check. At the bottom, a completion spinner set to 0.1 and dragged 42 px left would reach −0.1 halfway and −0.3 at the end. Both should log "0.00", the value should be 0.0, and the ring pixel should be white again like a fresh completion spinner's. A clamped value printed with %.2f is "0.00". An unclamped one would show "-0.10" or "-0.30", so the log alone already catches a missing lower bound.

The third new test is the one the path helper exists for. A fresh confidence spinner is dragged 84 px up, which is 0.8 of travel and would give 1.3, so the log shows "1.00". It is then released back at 42 px up. If the value is measured from the press point, the release gives 0.5 + 0.4 = 0.90. If it were accumulated with clamping, the release would give 1.0 − 0.4 = 0.60. The expected log "begin", "1.00", "0.90", "commit" pins the first behaviour, and so does the final value of 0.9. The existing tests do not imply it, since inside the range both ways give each logged value as an offset from the start value, so this pins down something the test did not assume before.

One edge I leave alone on purpose is a drag that ends at an end it started from. Examples are a completion spinner at 0.0 dragged left, or a drag that leaves and returns to the press point. Whether these commit or roll back depends on how the handler decides a gesture changed anything. The only known rule is the one for a drag with no movement. In my cases the value really does change, from 0.9 to 1.0 and from 0.1 to 0.0, so commit is the expected result without guessing further.

The header comment describes the helper's gesture, so I extend it to say that drags can pass through several points and push a value past either end and back. Every old assertion stays exactly as it is. The two existing tests keep their names and their checks.

Together the new tests pin down several things. Downward and leftward movement lowers the value on the same 105 px scale. Both ends hold under %.2f logging, under `getValue` and in the drawn ring. The value is a function of the current pointer offset from the press, not of the path taken to reach it. And the plain two-point drag still produces exactly the events it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives Spinner widgets through a SpinnerPressHandler and a GestureManager with synthetic mouse
  * events. The handler's callbacks are overridden to log begin, each output value, and commit or
- * rollback, so the test sees the whole gesture without an editor. A single pixel of the value
- * ring, drawn into a 21-pixel image, shows how a value is displayed.
+ * rollback, so the test sees the whole gesture without an editor. Drags may pass through several
+ * points, so a value can be pushed past either end of its range and brought back. A single pixel
+ * of the value ring, drawn into a 21-pixel image, shows how a value is displayed.
  */
 package com.lorrerel.shape.widget;
 
@@ -38,6 +39,15 @@
 
 	/** Drags from the centre by (dx, dy) and returns the values output along the way. */
 	private List<String> drag(Spinner spinner, int dx, int dy) {
+		// A halfway drag followed by the release yields two output values.
+		return dragThrough(spinner, new int[] { dx / 2, dy / 2 }, new int[] { dx, dy });
+	}
+
+	/**
+	 * Presses at the centre, drags through each offset but the last and releases at the last,
+	 * returning the values output along the way.
+	 */
+	private List<String> dragThrough(Spinner spinner, int[]... offsets) {
 		List<String> log = new ArrayList<>();
 		GestureManager manager = new GestureManager();
 		SpinnerPressHandler handler = new SpinnerPressHandler(manager, new Point2(10, 10), 1, spinner, FRAME, 0.0, 1.0, 0.05) {
@@ -48,9 +58,11 @@
 			protected void commit() { log.add("commit"); }
 		};
 		manager.begin(handler, event(MouseEvent.MOUSE_PRESSED, 10, 10));
-		// A halfway drag followed by the release yields two output values.
-		manager.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 10 + dx / 2, 10 + dy / 2));
-		manager.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 10 + dx, 10 + dy));
+		for (int i = 0; i < offsets.length - 1; i++) {
+			manager.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 10 + offsets[i][0], 10 + offsets[i][1]));
+		}
+		int[] end = offsets[offsets.length - 1];
+		manager.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 10 + end[0], 10 + end[1]));
 		return log;
 	}
 
@@ -87,6 +99,20 @@
 	}
 
 	@Test
+	void draggingDownOrLeftLowersTheValue() {
+		Spinner confidence = new FuzzyBooleanSpinner();
+		// 42 px down takes 0.4 off the unknown 0.5, passing 0.3 halfway.
+		assertEquals(List.of("begin", "0.30", "0.10", "commit"), drag(confidence, 0, 42));
+		assertEquals(0.1, confidence.getValue(), 1e-9);
+
+		Spinner completion = new CompletionSpinner();
+		completion.setValue(0.6);
+		// Halfway is 10 px left, about 0.505 and logged as 0.50; 21 px left gives 0.40.
+		assertEquals(List.of("begin", "0.50", "0.40", "commit"), drag(completion, -21, 0));
+		assertEquals(0.4, completion.getValue(), 1e-9);
+	}
+
+	@Test
 	void displayTypeChoosesNumberSymbolOrNothing() {
 		Spinner confidence = new FuzzyBooleanSpinner();
 		confidence.setDisplayType(Spinner.DisplayType.SYMBOL);
@@ -102,4 +128,33 @@
 		confidence.setValue(Double.NaN);
 		assertEquals("?", confidence.text());
 	}
+
+	@Test
+	void dragsStopAtTheEndsOfTheRange() {
+		Spinner confidence = new FuzzyBooleanSpinner();
+		confidence.setValue(0.9);
+		// 42 px up would reach 1.1 halfway and 1.3 at the end; both hold at 1.
+		assertEquals(List.of("begin", "1.00", "1.00", "commit"), drag(confidence, 0, -42));
+		assertEquals(1.0, confidence.getValue(), 1e-9);
+		assertEquals("100", confidence.text());
+		Color c = ringPixel(confidence);
+		assertEquals(true, c.getGreen() > 200 && c.getRed() < 100, "green wedge: " + c);
+
+		Spinner completion = new CompletionSpinner();
+		completion.setValue(0.1);
+		// 42 px left would reach -0.1 halfway and -0.3 at the end; both hold at 0.
+		assertEquals(List.of("begin", "0.00", "0.00", "commit"), drag(completion, -42, 0));
+		assertEquals(0.0, completion.getValue(), 1e-9);
+		assertEquals(Color.WHITE, ringPixel(completion));
+	}
+
+	@Test
+	void valueFollowsThePointerBackFromBeyondTheRange() {
+		Spinner confidence = new FuzzyBooleanSpinner();
+		// 84 px up overshoots to 1.3 and shows 1. Coming back to 42 px up gives 0.9, not 0.6,
+		// because the value is measured from the press and not built up from move to move.
+		assertEquals(List.of("begin", "1.00", "0.90", "commit"),
+				dragThrough(confidence, new int[] { 0, -84 }, new int[] { 0, -42 }));
+		assertEquals(0.9, confidence.getValue(), 1e-9);
+	}
 }
